Long-pressing an image in the web page offers download, copy and share, but long-pressing a text link, an email link or a phone link offers nothing. Readers who want to pass on a linked article or keep an address have to open it first. Long-pressing those links should offer copy and share, while images keep the menu they have today.

The context menu is built only when `isImage` is true and `url` is not null. The hit-test result has already supplied `url` by then, so for a text link the target is in hand, but the first condition throws it away and the header, copy and share are never added. In a feed reader, links inside an article are at least as worth sharing as its pictures, and neither the copy nor the share listener needs anything specific to an image.

I want to widen what qualifies for the menu and keep one block that fills it. The hit-test type tells me which case applies: `SRC_ANCHOR_TYPE` for a text link, `EMAIL_TYPE` and `PHONE_TYPE` for contact links. Web links should pass the same check that image addresses pass now: an http, https or www prefix, a successful parse, and a host other than localhost. Contact links cannot go through that check, because their text is a bare address or number. Moving the check into a small private function lets the condition say this directly, and it removes the three nested conditions. The alternative is a second menu block for links, but that would repeat the header, copy and share lines and let the two drift apart.

Take a long press on a text link with an https target. Today `isImage` is false, so no items are added. Afterwards the header shows the target, followed by copy with ID 2 and share with ID 3. A phone link whose text is 5550100 also gives nothing today; it will show that number as the header with the same two items. An image with an https address still gets download, copy and share with IDs 1, 2 and 3 in that order. Download stays tied to `isImage`, since handing an article page or a phone number to the download manager makes no sense.

A few edge cases need care. A contact link with nothing after its scheme could probably yield an empty string, and a menu that copies nothing is useless, so I require non-empty text for every kind. An empty image address fails the prefix check today, so images lose nothing by this. A text link with a javascript target fails the same prefix check and keeps showing no menu, as does one pointing at localhost. A linked image presumably already counts as an image, in which case it keeps offering the image's address and not the link's; I leave that alone, because changing it would alter a menu people already use.

A test should pin the items per hit-test type: three for an image, two for a text, email or phone link, and none for a localhost link, empty text or any other type. It should also check that copy and share receive exactly the text in the header. The intent extras that start `RssReaderWebActivity` play no part in this, so code that launches it needs no change.

@@ -314,19 +314,20 @@
 
       val textColor = getDatabase().getThemeStyle(this@RssReaderWebActivity).onSurface
 
-      if (isImage && url != null) {
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www")) {
-          val parsedUrl = UrlEquality.parseUrl(url)
-          if (parsedUrl != null && parsedUrl.host != "localhost") {
-            menu.setHeaderTitle(coloredSpannable(textColor, url))
-
-            // Download, copy and share get IDs and orders 1 to 3; each listener returns true to
-            // consume the click.
-            menu.add(0, 1, 1, coloredSpannable(textColor, this.getString(R.string.download))).setOnMenuItemClickListener { downloadImage(url) }
-            menu.add(0, 2, 2, coloredSpannable(textColor, this.getString(R.string.copy))).setOnMenuItemClickListener { getSystemService<ClipboardManager>()?.copyToClipboard(url); true }
-            menu.add(0, 3, 3, coloredSpannable(textColor, this.getString(R.string.share))).setOnMenuItemClickListener { shareTextAndFile(text = url); true }
-          }
-        }
+      // A text link carries its target, while a mail or phone link carries the address or number.
+      val isLink = target.type == android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE
+      val isContact = target.type == android.webkit.WebView.HitTestResult.EMAIL_TYPE || target.type == android.webkit.WebView.HitTestResult.PHONE_TYPE
+
+      if (!url.isNullOrEmpty() && (isContact || ((isImage || isLink) && isWebAddress(url)))) {
+        menu.setHeaderTitle(coloredSpannable(textColor, url))
+
+        // Download, copy and share get IDs and orders 1 to 3, and only images offer the download;
+        // each listener returns true to consume the click.
+        if (isImage) {
+          menu.add(0, 1, 1, coloredSpannable(textColor, this.getString(R.string.download))).setOnMenuItemClickListener { downloadImage(url) }
+        }
+        menu.add(0, 2, 2, coloredSpannable(textColor, this.getString(R.string.copy))).setOnMenuItemClickListener { getSystemService<ClipboardManager>()?.copyToClipboard(url); true }
+        menu.add(0, 3, 3, coloredSpannable(textColor, this.getString(R.string.share))).setOnMenuItemClickListener { shareTextAndFile(text = url); true }
       }
     }
   }
@@ -431,6 +432,16 @@
     }
   }
 
+  /** Whether the image or link address points to the web, which excludes localhost. */
+  private fun isWebAddress(url: String): Boolean {
+    if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("www")) {
+      return false
+    }
+
+    val parsedUrl = UrlEquality.parseUrl(url)
+    return parsedUrl != null && parsedUrl.host != "localhost"
+  }
+
   /** The image's download goes to the system's download manager, which shows its progress. */
   private fun downloadImage(url: String): Boolean {
     // If the download service is unavailable, nothing is enqueued, yet true is still returned so
